The start run ties each tab's view id to its printed name only by matching positions in two separate lists, so adding or reordering a tab in one of them mislabels the output or breaks the run. Keep each tab's name and id together, with the printed output unchanged.

The start method holds two arrays, lists with four view ids and names with four labels, and walks them with one index. Nothing connects the two except position. If someone swaps two ids and forgets the labels, the rows of one tab are printed under the heading of another and nothing complains. If someone adds a fifth id only, the loop runs to lists.length, waits for that tab too, and then names[4] throws ArrayIndexOutOfBoundsException. The loop body also nests a null check and a second loop inside the first, which buries the simple story of the method: launch, show the tabs, save the picture.

I want each tab stated once, as a label next to its id, with the work for one tab in a small private method. A map or a little holder class would also pair them, but that is more machinery than four fixed tabs need, and it would keep the outer loop. Four plain calls read in the order in which the tabs are printed, and the compiler then insists on both values for each one.

The output has to stay as it is. Today index 1 takes R.id.all_xposed and "Xposed", waits for the rows, and prints "== Xposed tab (" followed by the activity's simple class name and a closing bracket, then one line per child with three leading spaces. The call for that tab does the same, in the same order: the wait still comes before the heading, and each tab is finished before the next begins. When waitForRows returns null, only the heading appears today; an early return after the heading keeps that.

This run prints rather than asserts, so there is no check to adapt. What is worth comparing is the printed text: four headings in the order Apps, Xposed, Wallpapers, Discover, each followed by its own rows, before the main screen is saved. The forum part has a different heading and walks lines instead of child views, so I leave it alone.

@@ -32,17 +32,10 @@
     public void start() throws Exception {
         Host.stands();
         Activity main = Host.launch(LabsLauncher.class);
-        int[] lists = {R.id.all_apps, R.id.all_xposed, R.id.all_wallpapers, R.id.discover_view};
-        String[] names = {"Apps", "Xposed", "Wallpapers", "Discover"};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView list = waitForRows(main, lists[i]);
-            System.out.println("== " + names[i] + " tab (" + main.getClass().getSimpleName() + ")");
-            if (list != null) {
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    System.out.println("   " + Host.texts(list.getChildAt(r)));
-                }
-            }
-        }
+        printTab(main, "Apps", R.id.all_apps);
+        printTab(main, "Xposed", R.id.all_xposed);
+        printTab(main, "Wallpapers", R.id.all_wallpapers);
+        printTab(main, "Discover", R.id.discover_view);
         save(main, "target/start-main.png");
 
         Activity forum = Host.launch(ForumLauncher.class);
@@ -50,6 +43,15 @@
         System.out.println("== Forum (" + forum.getClass().getName() + ")");
         for (String line : Host.texts(forum.getWindow().getDecorView())) System.out.println("   " + line);
         save(forum, "target/start-forum.png");
+    }
+
+    private static void printTab(Activity activity, String name, int id) {
+        RecyclerView list = waitForRows(activity, id);
+        System.out.println("== " + name + " tab (" + activity.getClass().getSimpleName() + ")");
+        if (list == null) return;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            System.out.println("   " + Host.texts(list.getChildAt(r)));
+        }
     }
 
     private static RecyclerView waitForRows(Activity activity, int id) {
